Opening the cutting screen after a crop depends on a hand-written chain of aspect-pair checks, one branch per grid. That chain repeats what the aspect arrays already say position by position, so adding, removing or reordering a grid means editing both places and keeping them in sync by eye. The grid-to-screen mapping should be stated once, alongside the aspect pairs and thumbnails, and the crop result should be routed from it. Every grid that opens today must still open the same screen, with the same row, column and image extras.

Today each grid is described by three arrays kept in step by list position: aspectXs holds the columns, aspectYs the rows and thumbnailIds the picture shown in the list. When the cropper returns under Crop.REQUEST_CROP with RESULT_OK, onActivityResult works out which cutting screen to open with five if/else branches. Each branch compares aspectX and aspectY against a literal pair (3 and 3, 3 and 2, 3 and 1, 2 and 2, 2 and 1) and builds an Intent for MakeImagePart33, 32, 31, 22 or 21.

Those literal pairs are the aspect arrays written out a second time. The arrays' own comments already say that position 1 gives 3 and 2 and "later opens MakeImagePart32". That link is only a promise in prose, because nothing in the code ties the array entry to the branch. Adding a sixth grid means growing three arrays and also writing another branch. If someone forgets the branch, a tap on the new row crops fine and then reaches startActivity with a null Intent.

I want the mapping from grid to cutting screen to be a fourth parallel array, cutActivities, holding Class objects in the same order as aspectXs and aspectYs. The lookup then becomes a short helper, cutActivityFor(columns, rows). It walks the positions and returns the class whose aspectXs and aspectYs entries equal the pair, or null if none do. The crop branch calls it once and builds the Intent from whatever class comes back.

One alternative is to remember the tapped position in onItemSelected and index cutActivities with it directly. That would skip the search, but aspectX and aspectY are not only set there. The pick listener in the calnotra package writes them straight from aspectXs[position] and aspectYs[position] and starts the picker itself, so it never passes through onItemSelected. A stored position would be stale or unset on that path. Matching on the pair works whichever path set the fields, and it keeps the public aspectX and aspectY fields as the single shared state the class comment describes. Another option is a map keyed on a combined pair, but a loop over five entries keeps the positional style the other arrays already use.

The pairs in the arrays are all different, so at most one position matches. Which branch wins therefore cannot depend on order, and the loop gives the same class the chain gave. For example, after a tap on position 1 the fields are aspectX 3 and aspectY 2. The old chain skips the first branch and matches the second, yielding MakeImagePart32. The new loop checks position 0 (3 and 3), moves on, and matches position 1, where cutActivities[1] is MakeImagePart32. For position 4 the fields are 2 and 1. The old chain falls through to the last branch, MakeImagePart21, and the loop stops at index 4, whose entry is also MakeImagePart21.

The extras stay as they are. row still carries aspectY, column carries aspectX, and urii carries the string form of the output URI from the result's MediaStore.EXTRA_OUTPUT. I move those three putExtra calls inside the block that creates the Intent, so the separate second null check on cutIntent goes away. Behaviour is unchanged, because the extras were only ever added when the Intent existed. When no pair matches, cutIntent stays null and startActivity(cutIntent) is still called exactly as before. I deliberately do not add a new guard or message there, since that would change what happens on failure and this is meant to be a pure simplification.

The loop runs to cutActivities.length and reads aspectXs[i] and aspectYs[i]. That is safe only while the arrays are the same length, which the existing comments already require. I extend those comments so the rule visibly covers cutActivities too. The aspectXs comment now calls MakeImagePart32 the position-1 entry of cutActivities instead of describing the branch, the aspectYs comment lists all three companion arrays, and the thumbnailIds comment says it is ordered with cutActivities as well. The comment above the crop branch changes to say the class is looked up from the pair, while keeping the note on which extra is row and which is column.

The new field sits right after thumbnailIds, so the four positional tables read together. I make it public like its neighbours, since every other field on the class is public. This adds a new name and renames or removes nothing, so the outside code that reads aspectXs, aspectYs and context and writes aspectX and aspectY keeps compiling and keeps getting the same values. The helper goes just before onBackPressed, next to the only method that calls it.

Nothing else needs to change. The picker step under Crop.REQUEST_PICK, the aspect_x and aspect_y extras sent to CropImageActivity, the RESULT_ERROR toast and the permission handling all stay as they are. onItemSelected still indexes the aspect arrays by position and still relies on position being 0 to 4.

A test should call cutActivityFor with each of the five pairs from the arrays and expect MakeImagePart33, 32, 31, 22 and 21 in that order. It should also pass a pair that is not in the tables, such as 1 and 1, and expect null. A second check should assert that aspectXs, aspectYs, cutActivities and thumbnailIds all have the same length, so a future grid added to only some of the tables is caught before it reaches a user.

@@ -47,13 +47,14 @@
 public class CalnoTraStartActivity extends Activity implements CalnoTraGridAdapter.CalnoTraHost {
     public int aspectX;
     /**
-     * Indexed by list position in step with aspectYs. For example, position 1 gives aspectX 3 and
-     * aspectY 2, which later opens MakeImagePart32.
+     * Indexed by list position in step with aspectYs and cutActivities. For example, position 1
+     * gives aspectX 3 and aspectY 2, whose entry in cutActivities is MakeImagePart32.
      */
     public int[] aspectXs = {3,3,3,2,2};
     public int aspectY;
     /**
-     * Holds the row count for each position and must keep the same length and order as aspectXs.
+     * Holds the row count for each position and must keep the same length and order as aspectXs,
+     * cutActivities and thumbnailIds.
      */
     public int[] aspectYs = {3,2,1,2,1};
     public CalnoTraGridAdapter gridAdapter;
@@ -65,10 +66,15 @@
     public String[] permissions = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public RecyclerView recyclerView;
     /**
-     * Thumbnails in the same order as the aspect arrays, so the row a user taps matches the grid
-     * that gets cut.
+     * Thumbnails in the same order as the aspect arrays and cutActivities, so the row a user taps
+     * matches the grid that gets cut.
      */
     public int[] thumbnailIds = {R.drawable.img33, R.drawable.img32, R.drawable.img31, R.drawable.img22, R.drawable.img21};
+    /**
+     * The activity that cuts each grid, indexed by list position in step with aspectXs and
+     * aspectYs. Adding a grid means adding one entry here next to its aspect pair and thumbnail.
+     */
+    public Class<?>[] cutActivities = {MakeImagePart33.class, MakeImagePart32.class, MakeImagePart31.class, MakeImagePart22.class, MakeImagePart21.class};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,22 +93,13 @@
             intent.setClass(this, CropImageActivity.class);
             startActivityForResult(intent, Crop.REQUEST_CROP);
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // The aspect pair picks the activity for that grid. Row is aspectY and column is
-            // aspectX, matching the extras MakeImagePart33 reads.
+            // The aspect pair is looked up in cutActivities to pick the activity for that grid.
+            // Row is aspectY and column is aspectX, matching the extras MakeImagePart33 reads.
             if (resultCode == RESULT_OK) {
                 Intent cutIntent = null;
-                if (this.aspectX == 3 && this.aspectY == 3) {
-                    cutIntent = new Intent(CalnoTraStartActivity.this, MakeImagePart33.class);
-                } else if (this.aspectX == 3 && this.aspectY == 2) {
-                    cutIntent = new Intent(CalnoTraStartActivity.this, MakeImagePart32.class);
-                } else if (this.aspectX == 3 && this.aspectY == 1) {
-                    cutIntent = new Intent(CalnoTraStartActivity.this, MakeImagePart31.class);
-                } else if (this.aspectX == 2 && this.aspectY == 2) {
-                    cutIntent = new Intent(CalnoTraStartActivity.this, MakeImagePart22.class);
-                } else if (this.aspectX == 2 && this.aspectY == 1) {
-                    cutIntent = new Intent(CalnoTraStartActivity.this, MakeImagePart21.class);
-                }
-                if (cutIntent != null) {
+                Class<?> cutActivity = cutActivityFor(this.aspectX, this.aspectY);
+                if (cutActivity != null) {
+                    cutIntent = new Intent(CalnoTraStartActivity.this, cutActivity);
                     cutIntent.putExtra("row", this.aspectY);
                     cutIntent.putExtra("column", this.aspectX);
                     // The cropper's result echoes back the output URI. It is passed on as a string
@@ -116,6 +113,20 @@
                 Toast.makeText(this, ((Throwable) data.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the activity that cuts a grid of the given columns and rows, or null when no
+     * position of aspectXs and aspectYs holds that pair. The pair is matched rather than a stored
+     * position because aspectX and aspectY may be set without going through onItemSelected.
+     */
+    public Class<?> cutActivityFor(int columns, int rows) {
+        for (int i = 0; i < this.cutActivities.length; i++) {
+            if (this.aspectXs[i] == columns && this.aspectYs[i] == rows) {
+                return this.cutActivities[i];
+            }
+        }
+        return null;
     }
 
     @Override
